The engine's host lookup hands back one flat list of address strings and gives the caller no say over the IP version. A caller who can only use IPv4 or only IPv6 addresses has to work out for each string which kind it is, and must invent its own answer for a host that has none of the wanted kind. Let callers ask for the addresses of a single IP version, in the order they were resolved, with the usual unknown host failure when there are none. The existing lookup and existing implementers of the interface must keep working unchanged.

The contract today offers one lookup, `dnsLookup(String hostname)`. It promises a list of address strings and an `UnknownHostException` when resolution fails. Nothing in its signature or its comment says which IP version the strings belong to, and there is no parameter through which a caller could say what it needs. If a host has both kinds of address, the list may well hold both, and the caller only finds out by looking at the text.

That is awkward for anyone who needs one kind, for example code that feeds a component limited to IPv4 literals. Each such caller has to repeat the same test on the string, and each has to decide what an empty result means. The second part is the more troublesome one: the existing contract reports an unusable host through a checked exception, while a filter written at the call site easily ends in an empty list that somebody then indexes into.

I want the choice to live beside the lookup, as an overload that takes the wanted family. It resolves through the existing method, keeps the matching strings in their resolved order, and throws `UnknownHostException` if nothing remains. Going through `dnsLookup(hostname)` matters, because whatever resolution the implementing engine performs is then what the filtered call uses too. Calling the platform's resolver directly from the interface would give typed addresses, but it could disagree with the engine's own answer for the same host.

The overload has to be a default method. `NetEngineComponent` implements this interface and provides `dnsLookup(String)`, so a new abstract method would stop it compiling. With a body in the interface it inherits the behaviour and needs no change. This does assume that the module is built at Java 8 language level or later, with desugaring if old Android versions are supported. That is probably so, but I have to check it in the build configuration before relying on it.

For the parameter I prefer a small enum, `AddressFamily`, with `IPV4` and `IPV6`, over a boolean. A call with a bare `true` does not say which version it means, whereas the enum constant reads plainly and also gives the exception message its wording. I leave out an "any" value, since the one-argument lookup already covers that case. The enum sits at the end of the interface after `setServerEnvType`, and it carries `@Exported` as well, because callers outside the library have to name it and the annotation's name suggests that it marks such types. I should check that the annotation accepts a nested type.

Telling the families apart needs no parser. IPv6 text always contains a colon and dotted IPv4 text never does, so `AddressFamily.of` looks for that one character. It also avoids handing the string back to a resolver, which could go to the network if the string were not a literal. One consequence deserves a comment: an IPv4-mapped address written in colon form counts as IPv6, since the decision rests on notation. The rule would also misjudge an IPv4 address with a port appended. The contract speaks of address strings, so I don't expect ports, but it is worth confirming what the implementation returns.

Take a host whose lookup gives "127.0.0.1" and "::1", in that order. Today the only available call returns both strings, and the caller must separate them. With the new overload, asking for `IPV4` gives a list with just "127.0.0.1", and asking for `IPV6` gives just "::1". If the lookup for "localhost" gives only "127.0.0.1", the plain call still returns that one entry, while asking for `IPV6` throws `UnknownHostException` with the message "localhost has no IPV6 address".

Failures from the underlying lookup pass through untouched, so a host that cannot be resolved at all raises the same exception as before. An empty list from the engine also ends in the exception under the new overload, which fits the meaning of the request. The result is a fresh `ArrayList`, so a caller may alter it without touching a list the engine might hold on to. The file's opening comment says that the remaining methods configure things, which does not describe a lookup, so I give the lookups their own sentence there, and `ArrayList` joins the imports.

A test can use a stub engine whose one-argument lookup returns a fixed list. It should pin down that each family yields only its own strings, that several matches keep their order, that a mapped address in colon form lands under IPv6, and that no match raises `UnknownHostException` instead of giving an empty list. It should also check that an exception thrown by the stub reaches the caller as the same instance, and that the plain lookup still returns the full mixed list.

@@ -1,7 +1,8 @@
 /*
  * Public contract of the network library. The request and compoundRequest variants that return a
  * value hand back the parsed result or a NetResponse wrapper, and throw BaseDALException. The void
- * overloads take a TransactionListener to receive the result instead. The remaining methods
+ * overloads take a TransactionListener to receive the result instead. The dnsLookup variants
+ * resolve a host name to address strings, optionally of one IP version only. The remaining methods
  * configure app identity, DNS use, hostname verification, interceptors, MIME type and
  * deserialization.
  */
@@ -16,6 +17,7 @@
 import com.nearme.transaction.TransactionListener;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,24 @@
      */
     List<String> dnsLookup(String hostname) throws UnknownHostException;
 
+    /**
+     * Resolves a host name through {@link #dnsLookup(String)} and keeps only the addresses of the
+     * given family, in the order they were resolved. Throws UnknownHostException when resolution
+     * fails or when the host has no address of that family, so the result is never empty.
+     */
+    default List<String> dnsLookup(String hostname, AddressFamily family) throws UnknownHostException {
+        List<String> matching = new ArrayList<>();
+        for (String address : dnsLookup(hostname)) {
+            if (AddressFamily.of(address) == family) {
+                matching.add(address);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new UnknownHostException(hostname + " has no " + family + " address");
+        }
+        return matching;
+    }
+
     void setDeserializeWithJson(boolean deserializeWithJson);
 
     /**
@@ -84,4 +104,28 @@
     void setDefaultMimeType(String mimeType);
 
     void setServerEnvType(int type);
+
+    /**
+     * IP version of the address strings returned by the dnsLookup methods.
+     */
+    @Exported
+    enum AddressFamily {
+        /**
+         * Addresses in dotted decimal notation.
+         */
+        IPV4,
+
+        /**
+         * Addresses in colon notation, including IPv4-mapped addresses written that way.
+         */
+        IPV6;
+
+        /**
+         * Tells the family of an address string from its notation alone, without resolving
+         * anything. Only IPv6 text contains a colon.
+         */
+        public static AddressFamily of(String address) {
+            return address.indexOf(':') >= 0 ? IPV6 : IPV4;
+        }
+    }
 }
